DeleteDialog builds the array of checked ids and opens its Realm with the same configuration in both deleteMeasurement and deleteSketch, written out twice. Keep this setup in one place so the two delete paths cannot drift apart, without changing what either one deletes.

Both public delete methods begin with the same steps. Each allocates an Integer array sized to checked, copies each CheckedItem's idx into it in list order, and then calls Realm.getInstance with a RealmConfiguration.Builder that sets deleteRealmIfMigrationNeeded. The two copies already differ in indentation, and the comment explaining why the array is boxed sits on only one of them. If someone later changes the configuration or how ids are gathered, they would have to remember both places, and the delete paths could quietly end up using different Realm setups.

I want two small private helpers. One returns the id array built from checked, and the other opens the Realm with the shared configuration. Each method then starts with two short lines, and the rest of its logic stays as it is. I am choosing not to build the configuration once and store it in a field. That would change when the builder runs, and it goes beyond removing duplication. Each method still opens its own instance and closes it before returning, so the helper returns a fresh Realm every time. I am also not merging the two methods into one generic delete. deleteSketch has to unlink and delete each sketch's measurements before deleting the sketches, and deleteMeasurement does not, so sharing more than the setup would make the code harder to follow.

The behaviour has to stay exactly the same. If checked holds items with idx 3 and 7, both versions produce the array {3, 7}, and the in("idx", ...) query matches the same rows. If checked is empty, both produce an empty array. The boxed-array comment moves onto the id helper, where it stays accurate. A new comment on the open helper records the migration behaviour that each delete depends on.

The public names, the constructor and the fields stay untouched, so callers that construct the dialog and then call deleteMeasurement or deleteSketch keep working. A test should check that deleting with a given set of checked ids removes exactly the matching MeasurementItem rows, or the matching SketchItem rows along with their DrawMeasurementItem children, just as it does today.

@@ -65,16 +65,24 @@
 
 		}
 	}
-	public void deleteMeasurement(){
-		// Boxed Integer array because the Realm in() filter takes Integer[]; the ids follow the
-		// order of checked.
+	// Boxed Integer array because the Realm in() filter takes Integer[]; the ids follow the
+	// order of checked.
+	private Integer[] checkedIds(){
 		final Integer[] id = new Integer[checked.size()];
-			for (int i = 0; i < checked.size(); i++) {
-				id[i] = checked.get(i).idx;
-			}
-		Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
+		for (int i = 0; i < checked.size(); i++) {
+			id[i] = checked.get(i).idx;
+		}
+		return id;
+	}
+	// Each delete opens its own instance; the file is deleted when a migration is needed.
+	private Realm openRealm(){
+		return Realm.getInstance(new RealmConfiguration.Builder()
 				.deleteRealmIfMigrationNeeded()
 				.build());
+	}
+	public void deleteMeasurement(){
+		final Integer[] id = checkedIds();
+		Realm realm = openRealm();
 		// The query runs before the transaction and its results are deleted inside it, so every
 		// matching row goes in one commit.
 		final RealmResults<MeasurementItem> results = realm.where(MeasurementItem.class).in("idx", id).findAll();
@@ -89,13 +97,8 @@
 		realm.close();
 	}
 	public void deleteSketch(){
-		final Integer[] id = new Integer[checked.size()];
-		for (int i = 0; i < checked.size(); i++) {
-			id[i] = checked.get(i).idx;
-		}
-		Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
-				.deleteRealmIfMigrationNeeded()
-				.build());
+		final Integer[] id = checkedIds();
+		Realm realm = openRealm();
 		final RealmResults<SketchItem> results = realm.where(SketchItem.class).in("idx", id).findAll();
 		// Each attached measurement is unlinked and deleted in its own transaction while iterating
 		// that sketch's list through the iterator.
